After a successful login, the code that stores the account repeats the same phone-login and password-login choice inside both the phone and the name branches, and it encodes the uctoken twice. Changing how credentials are stored means editing four copies that must stay in step. The storing should be expressed once, with the same results as today.

In handleLoginResult the outer branch on telLoginReturn decides which dialogs close and which register status is refreshed. Inside each side there is a nested branch on telLogin that decides what to store through AccountStore.saveLoginFrom. Reduced to its logic, that nested choice is small. A phone login (telLogin true) always stores under "login_from_tel" with the DES-encoded uctoken, and on the name side it also overwrites encodedPassword with that value. A password login stores encodedPassword, under "login_from_tel" when the server reports a phone login and "login_from_name" otherwise. The four copies hide this, and the name side runs DesUtil.encode on the same token twice.

I will move the storing into one private helper, called once just before the telLoginReturn branch, so the branch is left with only its dialog work. Saving still happens before the telLoginReturn branch closes any dialog, as it does now. I considered merging the two inner blocks inline, but they are split by the tel-side dialog calls, so that would mean rearranging the outer branch. A helper that takes telLoginReturn and the LoginResult data keeps the outer structure as it is and reads uctoken only when telLogin is set, as today.

Some quirks have to survive. The overwrite of encodedPassword happens only when telLoginReturn is false, so the helper keeps that condition even though it looks odd. If encoding throws, nothing is stored and the exception is printed, as now. The name side now encodes the token once and reuses the result for both the field and the save. That only matches today's behaviour if DesUtil.encode is deterministic, which is probably true but still has to be checked. None of the setters or public signatures change, so PayApi and ActivationCodeCallback are unaffected.

Take telLoginReturn false, telLogin true, uctoken "t". Today encodedPassword becomes encode("t") and "login_from_tel" is saved with encode("t"), and the helper does the same. With telLoginReturn true and telLogin false, both versions save "login_from_tel" with the existing encodedPassword and leave the field alone. A test should pin all four combinations: the login way, the stored credential, and whether encodedPassword changes.

@@ -189,6 +189,27 @@
 		this.telLogin = telLogin;
 	}
 
+	/**
+	 * Stores the account for the login way: a phone login stores the encoded uctoken under
+	 * "login_from_tel" (and, when the server reports a name login, also keeps it as the encoded
+	 * password); a password login stores the encoded password under the way the server reports.
+	 */
+	private void saveLoginAccount(boolean telLoginReturn, LoginResult data){
+		if(!telLogin){
+			AccountStore.saveLoginFrom(context, telLoginReturn ? "login_from_tel" : "login_from_name", accountName, encodedPassword);
+			return;
+		}
+		try {
+			String encodedToken = DesUtil.encode(data.getUctoken());
+			if(!telLoginReturn){
+				encodedPassword = encodedToken;
+			}
+			AccountStore.saveLoginFrom(context,"login_from_tel", accountName, encodedToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * 根据返回数据处理登录结果
@@ -263,32 +284,12 @@
 			CLog.d("loginway","登录返回:"+result.getData().isTelLogin());
 
 			// 组装userInfo成功之后便可以保存账户和密码
+			saveLoginAccount(telLoginReturn, result.getData());
 			if(telLoginReturn){
-				if(telLogin){
-					try {
-						AccountStore.saveLoginFrom(context,"login_from_tel", accountName, DesUtil.encode(result.getData().getUctoken()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					AccountStore.saveLoginFrom(context,"login_from_tel", accountName, encodedPassword);
-				}
-				
 				DialogManager.getInstance().closeLoginDialog();
 				DialogManager.getInstance().closeLoginAllWayDialog();
 				DialogManager.getInstance().refreshRegisterByTelStatus(1);
 			}else{
-				if(telLogin){
-					try {
-						encodedPassword = DesUtil.encode(result.getData().getUctoken());
-						AccountStore.saveLoginFrom(context,"login_from_tel", accountName, DesUtil.encode(result.getData().getUctoken()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					AccountStore.saveLoginFrom(context,"login_from_name", accountName, encodedPassword);
-				}
-				
 				DialogManager.getInstance().closeLoginByNameDialog();
 				DialogManager.getInstance().closeLoginAllWayDialog();
 				DialogManager.getInstance().refreshRegisterByNameStatus(1, "");
